When the order detail screen looks an order up by its number and a detail copy of that order is already cached, the order is shown but never printed, even when the caller asked for a print. The same request without a cached copy does print. Printing therefore depends on whether the order was opened before, which the person at the till cannot see. A lookup by number with printing requested should print the order whether it comes from the cache or from the server. It should print it the same way and before the screen is refreshed, as the network paths already do.

requestOrderData has three ways to answer. With an empty itemNO it fetches by orderId. With a non-empty itemNO it first asks PayOrderCache for an entry by order number. If that entry exists and carries the details flag, its JSON content is parsed back into an OrderInfo with Gson and handed to requestOrderDataSuccess. Otherwise it fetches by order number. The two network branches do the same three things in the same order. They call gotoPrint when print is set, passing type and SharedPreUtil.getPrintNum(). Then they schedule the detail-flagged cache write on Schedulers.io. Then they call requestOrderDataSuccess.

The cache-hit branch does only the last of these. Its own comment says so: on that path there is no request, no print and no new cache write. Skipping the request and the cache write is the point of the cache. Skipping the print is not. The print flag is a wish about the output and has nothing to do with where the data came from.

This is a real inconsistency, and the detail flag makes it worse. The network branches themselves write a detail-flagged entry for every order they fetch. So the first lookup by number for an order fetches it, prints it and caches it. Any later lookup of the same number with print true finds the cached detail record and prints nothing. The user sees the screen refresh and no receipt comes out. The only way to get the print is a lookup by orderId, which always goes to the network.

I want the cache-hit branch to honour print exactly as the network branches do. It should call gotoPrint with the parsed order, the same type argument and the print count from SharedPreUtil, and it should do so before requestOrderDataSuccess. That keeps the order of callbacks identical on all three paths. A view that, for instance, starts printing and then swaps in the detail layout behaves the same no matter where the order came from.

One alternative the code suggests is to bypass the cache whenever print is true and always fetch by number in that case. That would print the freshest server copy. But it turns a print request into a forced network round trip with a loading indicator. It also makes the cache useless exactly when the till is busiest, and it would print something that may differ from what the screen was just showing. The cached entry is a detail record written from a full server answer, the same data the screen displays. Printing what is displayed is the more predictable choice. If staleness of cached detail records becomes a concern, that belongs to the cache's own freshness rules, not to the print path.

The second thing the code suggests is where the print call should live. Copying the print block into the cache-hit branch would make three identical print blocks, and the orderId and orderNo branches already duplicate each other almost line for line. Each copy spells out gotoPrint with getPrintNum. If the print arguments ever change, one copy would be missed, and that is how the cache path drifted in the first place.

So I give the print step a single home, a private printIfRequested(orderInfo, print, type), and call it from all three answers. I also fold the two identical network success bodies into one private showFetchedOrder(orderInfo, print, type). It prints if requested, schedules the detail-flagged cache write and calls requestOrderDataSuccess. The two anonymous callbacks keep their response.data != null checks and just delegate. This is not a tidy-up for its own sake. It guarantees that "print the way requestOrderData prints" is defined in one place, and the cache path uses the same definition as the network paths. The comments explaining the print count, the imgLocalPath use of type, the io scheduling and the fact that the view is not made to wait for the cache write move with the code into the helpers, so none of them goes stale.

The cache-hit branch has one edge case the network branches do not. They only act when response.data is non-null. The cache branch, by contrast, takes whatever Gson returns. If the stored content is null or empty, fromJson returns null, and today that null is passed straight to requestOrderDataSuccess. I do not want the new print step to hand a null order to gotoPrint, so printIfRequested also requires a non-null order. For the network callers this changes nothing because they already guarantee non-null. For the cache branch it means an unreadable entry is simply not printed. The call to requestOrderDataSuccess with whatever was parsed stays as it is. Whether an unreadable cached entry should fall back to the network is a separate question, and I leave that behaviour alone.

A worked example shows the difference. Say itemNO is "A1001", PayOrderCache holds a detail-flagged entry for it, print is true and type is some path string. Today the view receives requestOrderDataSuccess(orderInfo) and nothing else. With the new lines it first receives gotoPrint(orderInfo, type, SharedPreUtil.getPrintNum(), true) and then requestOrderDataSuccess(orderInfo). No request is made and no cache write is scheduled, as before. Now take the same call with print false. Both today and afterwards the view gets only requestOrderDataSuccess(orderInfo).

The other paths keep their behaviour. With itemNO empty and an orderId, the success callback now calls showFetchedOrder. That runs the same print check, the same Flowable on Schedulers.io with observeOn the main thread and an empty subscriber, and the same requestOrderDataSuccess, in the same order. A non-empty itemNO whose entry is missing or lacks the details flag still fetches by number and goes through the same helper. recOrder, refundOrderAgain, reduceGoods, verifyAuthCode and goToPay are untouched. goToPay in particular never printed and still does not.

Nothing public changes. requestOrderData keeps its signature and still overrides the contract method. The activity that constructs the presenter with its view keeps compiling and calling it the same way. The new methods are private. The helper captures its orderInfo parameter in the Flowable lambda, and that parameter is effectively final, so the lambda compiles as the old code did when it captured response.data.

The header comment says the details flag lets requestOrderData answer a lookup by number from the cache without a request. That stays true, but it should now also say that such an answer is printed when printing was requested. The comment above the cache-hit branch currently states that there is no print on that path, so it has to be rewritten. Otherwise it would describe the opposite of what the code does.

A test should mock the view and seed PayOrderCache with a detail-flagged DBOrder for a given number. It should call requestOrderData with that number and print true, then verify gotoPrint with the parsed order, the given type and the stored print count, followed by requestOrderDataSuccess, with no call to OrderHttp. The same setup with print false should show no gotoPrint. An entry with a null content should give no gotoPrint and still one requestOrderDataSuccess call. An entry without the details flag should still trigger the fetch by number. On a successful reply it should print before notifying, exactly as before.

@@ -4,8 +4,9 @@
  * to addHttpListener from BasePresentRx. Orders fetched by id, by number, after a reduction or for
  * payment become a DBOrder flagged as details and are written to PayOrderCache on an io thread.
  * That flag is what lets requestOrderData later answer a lookup by number from the cache without a
- * request. The view callbacks run right after the cache write is scheduled, so they do not wait
- * for it to finish.
+ * request; such a cached answer is printed as well when printing was requested, just like a fetched
+ * one. The view callbacks run right after the cache write is scheduled, so they do not wait for it
+ * to finish.
  */
 package com.dravivan.hdpos.presenter.order;
 
@@ -52,28 +53,7 @@
                 @Override
                 public void handlerSuccess(Response<OrderInfo> response) {
                     if (response.data != null) {
-                        // Printing is requested before the detail callback, with the print count
-                        // read from SharedPreUtil and type passed as the view's imgLocalPath
-                        // argument.
-                        if (print) {
-                            getView().gotoPrint(response.data,type, SharedPreUtil.getPrintNum(),print);
-                        }
-                        // Building and caching the DBOrder runs on Schedulers.io and the
-                        // subscriber ignores the result; the details flag is what the itemNO
-                        // branch checks before reusing an entry.
-                        Flowable.fromCallable(() -> {
-                            DBOrder dbOder = OrderOperateUtils.createDbOrder(response.data);
-                            dbOder.setIsDetails(true);
-                            PayOrderCache.getInstance().buffOrder(dbOder);
-                            return dbOder;
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(dbOder -> {
-                                });
-                        // Called without waiting for the cache write above, so the screen shows
-                        // the server copy even while caching is still running.
-                        getView().requestOrderDataSuccess(response.data);
-
+                        showFetchedOrder(response.data, print, type);
                     }
                 }
             });
@@ -81,10 +61,11 @@
         } else {
             DBOrder order = PayOrderCache.getInstance().getOrderToOrderNo(itemNO);
             // A cached entry is reused only when it was stored as a detail record; its content is
-            // JSON parsed back into an OrderInfo with Gson, and on this path there is no request,
-            // no print and no new cache write.
+            // JSON parsed back into an OrderInfo with Gson. On this path there is no request and no
+            // new cache write, but a requested print still happens before the detail callback.
             if(order!=null && order.getIsDetails()){
                 OrderInfo orderInfo = GsonUtil.gson().fromJson(order.getContent(),OrderInfo.class);
+                printIfRequested(orderInfo, print, type);
                 getView().requestOrderDataSuccess(orderInfo);
             }else {
                 // Either nothing is cached or the entry lacks the details flag: fetch by order
@@ -93,19 +74,7 @@
                     @Override
                     public void handlerSuccess(Response<OrderInfo> response) {
                         if (response.data != null) {
-                            if (print) {
-                                getView().gotoPrint(response.data,type, SharedPreUtil.getPrintNum(),print);
-                            }
-                            Flowable.fromCallable(() -> {
-                                DBOrder dbOder = OrderOperateUtils.createDbOrder(response.data);
-                                dbOder.setIsDetails(true);
-                                PayOrderCache.getInstance().buffOrder(dbOder);
-                                return dbOder;
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(dbOder -> {
-                                    });
-                            getView().requestOrderDataSuccess(response.data);
+                            showFetchedOrder(response.data, print, type);
                         }
                     }
                 });
@@ -114,6 +83,38 @@
 
         }
 
+    }
+
+    // Hands an order shown by requestOrderData to the printer when printing was requested, with the
+    // print count read from SharedPreUtil and type passed as the view's imgLocalPath argument. The
+    // fetched orders and a detail record read back from the cache both come through here, so a
+    // lookup by number prints the same way whether or not it needed a request. An order that could
+    // not be read back is not printed.
+    private void printIfRequested(OrderInfo orderInfo, boolean print, String type) {
+        if (print && orderInfo != null) {
+            getView().gotoPrint(orderInfo, type, SharedPreUtil.getPrintNum(), print);
+        }
+    }
+
+    // Handles an order that requestOrderData fetched from the server: prints it when asked, caches
+    // it as a detail record and refreshes the screen.
+    private void showFetchedOrder(OrderInfo orderInfo, boolean print, String type) {
+        // Printing is requested before the detail callback.
+        printIfRequested(orderInfo, print, type);
+        // Building and caching the DBOrder runs on Schedulers.io and the subscriber ignores the
+        // result; the details flag is what the itemNO branch checks before reusing an entry.
+        Flowable.fromCallable(() -> {
+            DBOrder dbOder = OrderOperateUtils.createDbOrder(orderInfo);
+            dbOder.setIsDetails(true);
+            PayOrderCache.getInstance().buffOrder(dbOder);
+            return dbOder;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dbOder -> {
+                });
+        // Called without waiting for the cache write above, so the screen shows the server copy
+        // even while caching is still running.
+        getView().requestOrderDataSuccess(orderInfo);
     }
 
     @Override
